The business-process code table can only be read in narrow ways today. A caller can get the codes of a tax office, or the codes and names for an office and a process category. Every row comes back regardless of its XY_BJ flag. There is also no public way to get whole records for an office, so screens that need the category, type or flag of each process must query row by row by primary key. Listings should be optionally limited to a given XY_BJ value, and full records should be available per office, with or without a category. Current calls must behave exactly as before.

The class is a thin static data-access layer over T_GZL_YWLCDMB. It has two private readers. queryByWhere maps the first row of a findAll result into a WFgzlywlcdmbVO. queryByZdyWhere maps every row into a list of such VOs. The public surface is narrower than that. queryByPK and querylcdl work on a single YWLC_DM. queryywlc returns a HashMap of two parallel lists, codes and names, for a SWJG_DM and LCDL_DM pair. queryywlcdm returns just the codes of one SWJG_DM. The list-of-VOs reader, queryByZdyWhere, is written and documented but nothing public leads to it.

Two gaps follow from that. The first is the XY_BJ column. loadConcreteBPO reads it into every VO, so the table clearly marks rows with a flag. Yet every where clause in the listing methods is fixed at "SWJG_DM=? " or "SWJG_DM=? and LCDL_DM=?", so a caller building a selection list gets every process of the office whatever its flag. The only workaround is to load each code again through queryByPK and filter in Java. The second gap is that a caller wanting the full record for every process of an office has the same problem: it has to loop over queryywlcdm and call queryByPK per code, one round trip each, when queryByZdyWhere could do it in one.

I want the flag to be an optional filter on the existing listings and a new public path to full records. The filter should be an extra parameter where null means "no condition on XY_BJ". That keeps the existing semantics as the null case. I do not want to guess which flag value means what, so the caller passes the value it wants compared. The method does not hard-code any value.

To avoid writing the same clause-building four times, I add one private helper, appendXybj. It takes the where clause built so far, the parameter list and the flag. If the flag is null it returns the clause untouched and leaves the list alone. Otherwise it adds the flag to the end of the parameter list and returns the clause with " and XY_BJ=? " appended. The order matters: the placeholder is appended last to the string, so the value must also be the last parameter, and adding it inside the helper keeps the two in step. A doubled space after "SWJG_DM=? " is harmless SQL. The helper adds to a raw ArrayList, so it carries the same @SuppressWarnings("unchecked") as some of the other methods that do so.

For queryywlc and queryywlcdm I keep the existing signatures and make them delegate to new overloads that take the flag, passing null. The old two- and three-argument calls therefore build exactly the same where clause and the same parameter list as today: "SWJG_DM=? and LCDL_DM=?" with two parameters, and "SWJG_DM=? " with one. The rest of the method body is unchanged. A caller that compiles today still compiles and gets the same map or list. Renaming or replacing these methods is not an option, since other parts of the program probably call them by name.

I considered adding separate methods such as a "queryywlcByXybj" instead of overloads. Overloading reads better here, because the flag is a refinement of the same query, not a different query. Another option is to treat an empty string like null. I keep it strictly null, because an empty flag value is a value the caller chose, and silently dropping the condition would be surprising.

For full records I add two public methods, queryBySwjg(con, swjgdm, xybj) and queryBySwjgLcdl(con, swjgdm, lcdldm, xybj). They build the where clause the same way as the code listings, run it through appendXybj and hand it to queryByZdyWhere with a null order, just as queryByPK passes null to queryByWhere. Each VO comes out of loadConcreteBPO, so each has its own empty status map, like the ones queryByPK returns. Callers that already handle VOs from queryByPK can handle these without change.

The null-versus-empty distinction needs care. queryByZdyWhere's own comment says its result stays null when findAll gives no rowset, but is an empty list when no row matches, and that callers may need to tell these apart. The new public methods pass that result on as it is rather than smoothing it over, so the comment on queryByZdyWhere should now say that the public listings expose this directly. The javadoc of each new method also states both cases.

queryywlc and queryywlcdm behave differently. They iterate the rowset directly with rowset.next() and never check for null. I leave that exactly as it is in the overloads. Changing it would alter what current callers see in the no-rowset case, and that is not what this work is about. The comment in queryywlc saying "Both values must match" becomes incomplete once the flag exists, so I extend it to say XY_BJ must match too when a flag is given. The class javadoc also gets a sentence saying listings can be limited by XY_BJ.

Here is an example. An office "13100" has three rows in category "01", two with XY_BJ "Y" and one with "N". Today queryywlc(con, "13100", "01") sends "SWJG_DM=? and LCDL_DM=?" with parameters ["13100", "01"] and returns three codes and three names. After the change the same call sends the same text and parameters and returns the same three pairs. The new call queryywlc(con, "13100", "01", "Y") sends "SWJG_DM=? and LCDL_DM=? and XY_BJ=? " with ["13100", "01", "Y"] and returns two codes and two names. The lists still line up index by index because both grow inside the same loop.

A second example uses the full-record path. queryBySwjg(con, "13100", null) sends "SWJG_DM=? " with ["13100"] and returns three WFgzlywlcdmbVO objects with all eight columns set. With "N" it returns a one-element list. For an office with no rows it returns an empty list, or null if findAll gives no rowset at all. No ordering is requested, so the order is whatever the rowset gives, the same as queryywlcdm documents for its codes.

Nothing else in the file needs to change. insert, deleteByPK, queryByPK, updtaByPK and querylcdl do not list rows and have no reason to take a flag. The imports already cover ArrayList, HashMap, CachedRowSet and SQLException, and queryByZdyWhere and loadConcreteBPO are in the same class, so no new import is needed. The public names added are new, so nothing existing can clash with them, and the helper stays private.

A test should pin down several things against a small seeded table. The old signatures must return the same lists as before, including rows with differing flags. Each flagged overload must return only matching rows. Passing null as the flag must give the same result as the old signature. In queryywlc the code and name at each index must still come from the same row when a flag is applied. For the new methods, a test should check that every VO field is filled from its column, that each VO has its own non-null status map, and that an office with no matching rows yields an empty list rather than null.

@@ -14,11 +14,29 @@
 
 /**
  * Data access for table T_GZL_YWLCDMB. Every method is static and uses the connection passed in.
- * The key is YWLC_DM.
+ * The key is YWLC_DM. Listings can optionally be limited to rows with a given XY_BJ value, and
+ * full records can be listed per tax office, with or without a process category.
  */
 public class WFgzlywlcdmbBPO extends CssBaseBPO {
 	// table name
 	private final static String TABLENAME = "T_GZL_YWLCDMB";
+
+	/**
+	 * Appends a condition on XY_BJ to a where clause when a flag value is given.
+	 * @param sqlWhere where clause built so far
+	 * @param sqlParams parameters of that where clause; the flag is added at the end
+	 * @param xybj wanted XY_BJ value, or null for no condition
+	 * @return the where clause to pass to findAll
+	 */
+	@SuppressWarnings("unchecked")
+	private static String appendXybj(String sqlWhere, ArrayList sqlParams, String xybj) {
+		if (xybj == null) {
+			return sqlWhere;
+		}
+		// The placeholder goes last, so the value must be the last parameter too.
+		sqlParams.add(xybj);
+		return sqlWhere + " and XY_BJ=? ";
+	}
 
 	/**
 	 * Selects rows by condition and returns only the first one.
@@ -57,7 +75,8 @@
 			boolean isCount) throws SQLException {
 
 		// Stays null if findAll gives no rowset, but becomes an empty list when no row matches.
-		// Callers may need to tell these two apart.
+		// Callers may need to tell these two apart; the public full-record listings pass this
+		// result on unchanged.
 		ArrayList listLodadata=null;
 		CachedRowSet result = findAll(con, tablename, sqlOrder, sqlWhere, sqlParams, isCount);
 		if (result != null) {
@@ -167,9 +186,27 @@
 	 *            String
 	 * 
 	 */ 
-	@SuppressWarnings("unchecked")
 	public static HashMap queryywlc(Connection con, String swjgdm,String lcdldm) throws SQLException {
-		// Both values must match. A pair with no rows yields two empty lists, not null.
+		return queryywlc(con, swjgdm, lcdldm, null);
+	}
+	/**
+	 * Lists the business process codes and names for a tax office and process category,
+	 * limited to rows whose XY_BJ equals the given flag.
+	 * 
+	 * @param con
+	 *            java.sql.Connection
+	 * @param swjgdm
+	 *            String
+	 * @param lcdldm
+	 *            String
+	 * @param xybj
+	 *            String, or null for no condition on XY_BJ
+	 * 
+	 */ 
+	@SuppressWarnings("unchecked")
+	public static HashMap queryywlc(Connection con, String swjgdm,String lcdldm, String xybj) throws SQLException {
+		// Both values must match, and XY_BJ too when xybj is not null. A pair with no rows
+		// yields two empty lists, not null.
 		String strSqlWhere = "SWJG_DM=? and LCDL_DM=?";
 		HashMap ywlclb = new HashMap(); 
 		ArrayList sqlParams = new ArrayList();
@@ -177,6 +214,7 @@
 		ArrayList ywlcmc = new ArrayList();
 		sqlParams.add(swjgdm);
 		sqlParams.add(lcdldm);
+		strSqlWhere = appendXybj(strSqlWhere, sqlParams, xybj);
         CachedRowSet  rowset =findAll(con, TABLENAME, null, strSqlWhere, sqlParams, false);
 		// The two lists grow together, so index i of "ywlcdm" and index i of "ywlcmc" come from
 		// the same row. For example, the code at 0 pairs with the name at 0.
@@ -208,11 +246,23 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	@SuppressWarnings("unchecked")
 	public static ArrayList queryywlcdm(Connection con, String swjgdm) throws SQLException {
+		return queryywlcdm(con, swjgdm, null);
+	}
+	/**
+	 * Lists the business process codes of a tax office whose XY_BJ equals the given flag.
+	 * @param con
+	 * @param swjgdm
+	 * @param xybj wanted XY_BJ value, or null for every code of the office
+	 * @return
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList queryywlcdm(Connection con, String swjgdm, String xybj) throws SQLException {
 		String strSqlWhere = "SWJG_DM=? ";
 		ArrayList sqlParams = new ArrayList();
 		sqlParams.add(swjgdm);
+		strSqlWhere = appendXybj(strSqlWhere, sqlParams, xybj);
 		// Codes come in the order the rowset returns them. The list is empty when the office has
 		// none.
 		ArrayList ywlcdmjh = new ArrayList();
@@ -222,5 +272,42 @@
 		}
 		return ywlcdmjh;
 	}
+	/**
+	 * Lists the business processes of a tax office as full records.
+	 * @param con database connection
+	 * @param swjgdm tax office code
+	 * @param xybj wanted XY_BJ value, or null for every row of the office
+	 * @return the records in the order the rowset returns them; empty when nothing matches,
+	 *         null when findAll gives no rowset
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList queryBySwjg(Connection con, String swjgdm, String xybj) throws SQLException {
+		String strSqlWhere = "SWJG_DM=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(swjgdm);
+		strSqlWhere = appendXybj(strSqlWhere, sqlParams, xybj);
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+	}
+	/**
+	 * Lists the business processes of a tax office and process category as full records.
+	 * @param con database connection
+	 * @param swjgdm tax office code
+	 * @param lcdldm process category code
+	 * @param xybj wanted XY_BJ value, or null for every row of the pair
+	 * @return the records in the order the rowset returns them; empty when nothing matches,
+	 *         null when findAll gives no rowset
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList queryBySwjgLcdl(Connection con, String swjgdm, String lcdldm, String xybj)
+			throws SQLException {
+		String strSqlWhere = "SWJG_DM=? and LCDL_DM=?";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(swjgdm);
+		sqlParams.add(lcdldm);
+		strSqlWhere = appendXybj(strSqlWhere, sqlParams, xybj);
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+	}
 
 }
